The history row adapter is harder to maintain than it needs to be. The theme colour is chosen through a long chain of near-identical branches, one per preference index, so adding or reordering a theme means editing that chain by hand. Each bind also looks up the row's text view again, which defeats the view holder the adapter already creates. The current history entry is fetched from the list several times. I want the same rows, colours and fallback with less repetition, and a holder that actually caches its view.

The constructor reads the "selected_theme_color" preference and maps it to a colour with eight `if`/`else if` branches. Each branch compares against one literal from 0 to 7 and calls `ContextCompat.getColor(context, ...)` with a different `R.color` id. The branches differ only in that id. The index is effectively a position in an ordered list of colour resources, and the code spells that list out as control flow. That is the main duplication, and it is also where a new theme would most easily be added in the wrong place.

I plan to turn the list into data: a `private static final int[] THEME_TEXT_COLORS` that holds the eight resource ids in index order, orange, yellow, green, pink, sky_blue, dark_white, lime and MD. The constructor then makes one bounds check and one `getColor` call. I considered a `switch`, since the code almost invites one, but it would keep eight cases with the same call in each and would only shorten the comparisons. An array is right here because the keys are dense, contiguous integers starting at zero. The `R.color` fields are compile-time int constants, so a static initializer for the array is fine.

The fallback has to stay exactly as it is. Today `textColor` is initialised to 0, and any index that matches no branch leaves it at 0, which is fully transparent. The field comment documents this for indices outside 0–7. With the table, the guard is `selected_theme_color >= 0 && selected_theme_color < THEME_TEXT_COLORS.length`, and only inside that guard does `textColor` change. A negative index, or one of 8 and above, still leaves 0. Because the table has eight entries, the valid range is still 0–7, so the field comment and the file header remain accurate. A test should pin one in-range value, such as 3 giving the pink colour, and both kinds of out-of-range value.

Walking through an example: with the preference at 4, the current code passes four failing comparisons and resolves `R.color.calculator_color_sky_blue`. The new code checks 0 ≤ 4 < 8 and reads `THEME_TEXT_COLORS[4]`, which is the same resource. With the preference at 9, the old chain matches nothing and `textColor` stays 0. The new guard fails on 9 < 8, so it also stays 0. With -1 the old chain matches nothing, and the new guard fails on the first comparison, so there is no array index exception and the result is again 0.

The second problem is in `getView`. When `view` is null, the code inflates `R.layout.activity_history_list_items`, creates a `MyViewHolder` and stores it in the tag. For a recycled row it reads the holder back from the tag. But then, for both new and recycled rows, it calls `view.findViewById(R.id.textViewEquation)` and assigns the result to `holder.tvEquation`. A comment even says that the lookup happens on every bind. The holder therefore saves nothing: the tree walk it exists to avoid happens on every bind anyway.

I plan to move the `findViewById` into the inflation branch, so the text view is looked up once per inflated row and read from the holder from then on. I thought about moving `setTextColor(textColor)` into that branch as well, since the colour is fixed for the life of the adapter. The catch is that a recycled view handed to this adapter could in principle have been inflated while an older adapter instance, with an older colour, was attached. `ListView` probably clears its recycled views when a new adapter is set, and a new adapter is created for each history screen, so this is probably safe. Still, a colour setter is cheap and this refactor should not change what ends up on screen. I'll keep the colour applied on every bind and only cache the lookup. The comment above the `if` and the one above the colour call both need rewording, because the old comment would become false.

The third problem is smaller. `_data.get(position)` appears twice in the `setText` line and once more in `getItem`. I plan to add a private `getEntry(int position)` that returns `_data.get(position)`. `getItem` returns `getEntry(position).getAnswer()`, and `getView` reads the entry once into a local `history_datalist item` and builds the text from `item.getEquation()` and `item.getAnswer()`. This is not about speed, since `ArrayList.get` is trivial. It gives a single place where a row maps to an entry, and the string concatenation becomes readable.

For an entry with equation "2+3" and answer "5", the current line produces "2+3" + "=" + "5", which is "2+3=5". The new line produces the same string from the local variable, so the example in the existing comment still holds and I can keep that comment unchanged. `getItem` for the same position still returns "5". An out-of-range position still throws the `IndexOutOfBoundsException` that `ArrayList.get` throws today, because the helper adds no checks.

The `_data` field is currently declared with `= new ArrayList<>()`, and the constructor overwrites that immediately with the caller's reference. The initializer is dead: the list it creates is thrown away on every construction. I plan to drop it and make the field `final`. That states in the type what the comment already says, namely that the adapter keeps the reference it is given and never swaps it. The comment above the field stays true. The header note that every rebuild needs a new adapter also still applies. A caller that passes null, which the single caller does not do since it passes its own `_data` list, would fail in `getCount` exactly as before.

Nothing public changes. The constructor signature `Calculator_BaseAdapter(Context, ArrayList<history_datalist>)` stays, so the history screen's `new Calculator_BaseAdapter(HistoryActivity.this, _data)` compiles and behaves as it does today. `getCount`, `getItem`, `getItemId` and the empty `onClick` keep their signatures and results. `getItemId` still returns 0 for every row. I'm leaving `onClick` alone even though it looks unused, because it may satisfy something declared in `Constant_Values`, which the class implements. Checking that is outside this refactor.

No new imports are needed. The array uses only `R.color` ids that the file already references, and `ContextCompat` is already imported. The `MyViewHolder` class keeps its single `tvEquation` field, and the new version assigns it only once per inflated view.

For tests, besides the colour mapping cases above, I'd check that binding the same recycled view twice with different positions updates the text each time while `findViewById` runs only during inflation. I'd also check that text and colour still come out as "equation=answer" in the theme colour for both new and recycled rows.

@@ -25,9 +25,24 @@
     private LayoutInflater inflater;
 
     /**
+     * Colour resources indexed by the "selected_theme_color" preference: the entry at position N
+     * is the text colour for index N.
+     */
+    private static final int[] THEME_TEXT_COLORS = {
+            R.color.calculator_color_orange,
+            R.color.calculator_color_yellow,
+            R.color.calculator_color_green,
+            R.color.calculator_color_pink,
+            R.color.calculator_color_sky_blue,
+            R.color.calculator_color_dark_white,
+            R.color.calculator_color_lime,
+            R.color.calculator_color_MD
+    };
+
+    /**
      * Holds the caller's list itself, since the constructor assigns the reference.
      */
-    private ArrayList<history_datalist> _data = new ArrayList<>();
+    private final ArrayList<history_datalist> _data;
     /**
      * Stays 0, which is fully transparent ARGB, when the preference index is outside 0–7.
      */
@@ -36,28 +51,21 @@
     public Calculator_BaseAdapter(Context context, ArrayList<history_datalist> data) {
         this._data = data;
         int selected_theme_color = utils.getPreferencesInt(context, "selected_theme_color");
-        if (selected_theme_color == 0) {
-            textColor = ContextCompat.getColor(context, R.color.calculator_color_orange);
-        } else if (selected_theme_color == 1) {
-            textColor = ContextCompat.getColor(context, R.color.calculator_color_yellow);
-        } else if (selected_theme_color == 2) {
-            textColor = ContextCompat.getColor(context, R.color.calculator_color_green);
-        } else if (selected_theme_color == 3) {
-            textColor = ContextCompat.getColor(context, R.color.calculator_color_pink);
-        } else if (selected_theme_color == 4) {
-            textColor = ContextCompat.getColor(context, R.color.calculator_color_sky_blue);
-        } else if (selected_theme_color == 5) {
-            textColor = ContextCompat.getColor(context, R.color.calculator_color_dark_white);
-        } else if (selected_theme_color == 6) {
-            textColor = ContextCompat.getColor(context, R.color.calculator_color_lime);
-        } else if (selected_theme_color == 7) {
-            textColor = ContextCompat.getColor(context, R.color.calculator_color_MD);
+        if (selected_theme_color >= 0 && selected_theme_color < THEME_TEXT_COLORS.length) {
+            textColor = ContextCompat.getColor(context, THEME_TEXT_COLORS[selected_theme_color]);
         }
 
         inflater = LayoutInflater.from(context);
     }
 
 
+
+    /**
+     * Returns the history entry shown at the given row.
+     */
+    private history_datalist getEntry(int position) {
+        return _data.get(position);
+    }
 
     @Override
     public int getCount() {
@@ -66,9 +74,7 @@
 
     @Override
     public String getItem(int position) {
-
-        return _data.get(position).getAnswer();
-
+        return getEntry(position).getAnswer();
     }
 
     @Override
@@ -81,25 +87,24 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         MyViewHolder holder;
-        // A new row is inflated and tagged with its holder; a recycled row gets its holder back
-        // from the tag.
+        // A new row is inflated, its text view looked up once and kept in the holder, and the
+        // holder stored in the tag; a recycled row gets its holder back from the tag.
         if (view == null) {
             view = inflater.inflate(R.layout.activity_history_list_items, parent, false);
             holder = new MyViewHolder();
-
+            holder.tvEquation = view.findViewById(R.id.textViewEquation);
             view.setTag(holder);
-
         } else {
             holder = (MyViewHolder) view.getTag();
         }
 
 
-        // The lookup and colour are applied on every bind, for both new and recycled rows.
-        holder.tvEquation = view.findViewById(R.id.textViewEquation);
+        // The colour is applied on every bind, for both new and recycled rows.
         holder.tvEquation.setTextColor(textColor);
 
         // For example, equation "2+3" and answer "5" are shown as "2+3=5".
-        holder.tvEquation.setText(_data.get(position).getEquation() + "=" + _data.get(position).getAnswer());
+        history_datalist item = getEntry(position);
+        holder.tvEquation.setText(item.getEquation() + "=" + item.getAnswer());
 
 
 
